The date wheel only moves while the finger is on it. A quick flick that lets go before half a row has passed does not turn the wheel at all: the release springs it back to the same item. Reaching a day or minute far away needs many separate drags. A flick should carry the wheel on, turning items as it slows down, and stop at either end of a non-cyclic wheel. Afterwards it should come to rest on an item as it does today. Scrolling listeners should hear one start and one finish for the whole gesture, the flick included.

At present `onTouchEvent` handles a drag by adding each `ACTION_MOVE` delta to `offset`. Whenever the offset passes half a row, the `while` loops call `turn`, and at the end of a non-cyclic wheel the offset is clamped to half a row. On `ACTION_UP` or `ACTION_CANCEL` the view sets `settling` and does one of two things. If `animated` is set, it starts a 300 ms `startScroll` from `(int) offset` back to zero. Otherwise it drops the offset to zero and lets the next `computeScroll` end the settle and call `onScrollingFinished`. Nothing looks at how fast the finger was moving, so the speed of the gesture is thrown away. A wheel picker that ignores flicks feels stuck. On a day wheel of 31 items, going from the 1st to the 28th takes several full-length drags.

Take the row height of 72 px from the comments (18 sp text at a scaledDensity of 2). A user flicks 30 px downwards and lets go at high speed. Today `offset` becomes 30, which is not more than 36, so no `turn` happens. On release the scroller animates 30 back to 0, and the same item stays current. The flick did nothing visible except wobble.

The platform already has the tools, and they fit what the view does. `android.view.VelocityTracker` measures the finger speed from the touch events. The `Scroller` the view already owns has a `fling` mode that slows a velocity down over time. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow release still behaves exactly as today, and an absurdly fast one is capped. The constructor reads both values into final fields, next to where it creates the first `Scroller`.

The key design point is how the fling moves the wheel. A fling position cannot be copied into `offset` the way the settle copies `getCurrY`. The offset must stay within half a row, and items have to turn as the fling passes row boundaries. So the fling runs from 0 with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A new `lastFlingY` field keeps the position reached so far, and each `computeScroll` frame feeds the difference into the same logic a drag uses. To avoid having that logic twice, I move the body of `ACTION_MOVE` into a private `moveBy(float delta)`. It adds the delta, runs the two `turn` loops, clamps, and invalidates. It also reports whether the clamp actually cut the offset, meaning the end of a non-cyclic wheel held the items back. A drag ignores that result. A fling uses it to stop, because a fling that keeps pushing against the end would otherwise leave the wheel pinned at half a row until the scroller runs out. The sign works out with no extra code. A positive `getYVelocity` means the finger moved down, so the fling's `currY` grows and `moveBy` sees positive deltas. That is the same direction a downward drag adds to `offset`, so `turn(-1)` moves to the previous item in both cases.

The second piece is the settle. It now has two callers: release without a fling, and the end of a fling. So the body of the old `ACTION_UP` branch becomes a private `settle()`. It clears the new `flinging` flag and calls `scroller.forceFinished(true)` first. The fling may have been cut short at an end, and in the non-animated case the following `computeScroll` must find the scroller finished in order to end the settle. After that it does exactly what the release did before: `startScroll(0, (int) offset, 0, (int) -offset, 300)` when animated, `offset = 0` otherwise, then `invalidate`. The two comments that explained those branches move with them unchanged.

`computeScroll` keeps its early return when `settling` is false. Before the existing settle step it gains a fling phase. While `flinging` is true and `computeScrollOffset` returns true, it moves by `getCurrY() - lastFlingY`, stores the new position, and calls `settle()` if `moveBy` reports the wheel was held. Once the scroller reports the fling is over, it calls `settle()`. Either way it returns, and the existing branch handles the settle on later frames. Because `settling` stays true from the release through the fling and the settle, `onScrollingFinished` fires once, at the very end. The listeners see the flick as part of one turn, as the task asks.

Release gets the velocity before deciding anything. I add the final event to the tracker, compute velocity in pixels per second capped at `maxFlingVelocity`, then recycle the tracker and set it to null. The fling starts only for `ACTION_UP` with a speed above `minFlingVelocity`. A cancel means the gesture was taken away, for example by a parent, and should not throw the wheel onward, so it always settles. On `ACTION_DOWN` the tracker is obtained, or cleared if one is somehow still held, and given the down event. `ACTION_MOVE` adds each event to it.

A touch during a fling must catch the wheel, just as a touch during a settle does today. `ACTION_DOWN` already calls `scroller.forceFinished(true)`, and it skips `onScrollingStarted` while `settling` is true. I also clear `flinging` there, so the next `computeScroll` returns early on `settling == false` rather than resuming the fling. I adjust the comment on `forceFinished` to mention the fling.

With the same 72 px rows, the same 30 px flick released above the minimum speed now flings. Suppose the fling covers 400 px over its frames. The offset reaches 30 + 400 = 430 in total, and the first `while` loop passes the half-row mark six times as the frames arrive. So six items turn, and the offset ends at 430 − 432 = −2. Then `settle()` animates −2 back to 0, or drops it at once. The listeners get six `onChanged` calls, one `onScrollingStarted` at the touch, and one `onScrollingFinished` after the settle. Now take a non-cyclic wheel at index 2 with the same flick. It turns to 1 and then 0. The next `turn(-1)` fails, the offset is clamped to 36, `moveBy` reports the hold, and the wheel settles on item 0 at once instead of waiting for the fling to decay.

A cyclic wheel with a single item is a useful edge. `turn` always returns false there, so the first overflow past half a row clamps and stops the fling. The wheel cannot spin forever without moving. With a cyclic wheel of many items, the end stop never triggers and the fling runs until the scroller finishes.

`setInterpolator` replaces the `Scroller`, as its comment says, together with any animation it was running. If that happens mid-fling, the new scroller is already finished. `computeScroll` then sees the fling as over and settles from wherever the offset is, which is sensible. `Scroller.fling` uses its own deceleration rather than the interpolator, so an `AnticipateOvershootInterpolator` passed by a caller still shapes only the final settle. Fling also runs when `animated` is false. That flag governs how the wheel comes to rest, and a flick is user motion, not the resting step.

Several comments need mending. The header comment describing the release gains the fling phase. The `offset` doc says the finger moves the items, which is no longer the only source. The `settling` doc should say the period includes any fling. The worked example about an offset of 40 turning to −32 moves into `moveBy` next to the loops it explains.

Callers keep working unchanged. No public method or listener interface changes. `setCurrentChooseItem` is untouched, and a slow drag followed by release behaves exactly as before. A test should pin several things. A release below the minimum velocity still animates the leftover offset back without turning. A fast `ACTION_UP` turns several items in the direction of the finger. A non-cyclic wheel stops at index 0 or `count - 1`. `ACTION_CANCEL` never flings. A touch during a fling reports no second `onScrollingStarted`. `onScrollingFinished` comes exactly once, after the offset is back at zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a wheel of items around currentItem, with the centre item and the label in black between
  * two lines. A drag adds to offset, and each half item passed turns currentItem by one through
- * setCurrentChooseItem, which notifies the changing listeners. On release, the leftover offset is
- * either animated back to zero by the Scroller, stepped from computeScroll, or dropped at once.
- * Scrolling listeners hear a start on the first touch of a turn, and a finish when the wheel has
- * settled.
+ * setCurrentChooseItem, which notifies the changing listeners. On release, a fast flick first lets
+ * the Scroller fling the wheel on, turning items from computeScroll as a drag would, until it slows
+ * to a stop or reaches the end of a non-cyclic wheel. The leftover offset is then either animated
+ * back to zero by the Scroller, stepped from computeScroll, or dropped at once. Scrolling listeners
+ * hear a start on the first touch of a turn, and a finish when the wheel has settled after any
+ * fling.
  */
 package com.selbenix.moudle.w1.datapick;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -43,19 +47,31 @@
 	private Scroller scroller;
 	private boolean animated;
 	/**
-	 * True from a release until the settle ends. A touch during that time continues the same turn,
-	 * so no second start is reported.
+	 * True from a release until the settle ends, including any fling before it. A touch during that
+	 * time continues the same turn, so no second start is reported.
 	 */
 	private boolean settling;
-	/** How far the finger has moved the items down, less than half an item. */
+	/** How far the finger or a fling has moved the items down, less than half an item. */
 	private float offset;
 	private float lastY;
+	/** Measures how fast the finger moves, so that a release can fling the wheel on. */
+	private VelocityTracker velocityTracker;
+	/** Flick speeds in pixels per second, taken from the platform's touch settings. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** True while the Scroller flings the wheel on after a release, before the settle starts. */
+	private boolean flinging;
+	/** The Scroller position the fling has reached; computeScroll moves by the difference. */
+	private int lastFlingY;
 
 	public DateWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -168,8 +184,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			// Stops a settle in progress, so the wheel stays where the finger caught it.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			// Stops a fling or settle in progress, so the wheel stays where the finger caught it.
 			scroller.forceFinished(true);
+			flinging = false;
 			if (!settling) {
 				for (OnDateScrollingListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -180,35 +203,33 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int height = itemHeight();
-			// Example with a row height of 72: offset reaches 40, which is more than 36, so
-			// turn(-1) moves to the previous item and offset becomes -32, keeping the text under
-			// the finger. At the end of a non-cyclic wheel, turn fails and the loop stops.
-			while (offset > height / 2f && turn(-1)) {
-				offset -= height;
-			}
-			while (offset < -height / 2f && turn(1)) {
-				offset += height;
-			}
-			// At the end of a non-cyclic wheel, the clamp stops the drag at half an item.
-			offset = Math.max(-height / 2f, Math.min(height / 2f, offset));
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			settling = true;
-			if (animated) {
-				// Animates over 300 ms from the current offset back to 0; computeScroll copies
-				// getCurrY into offset.
-				scroller.startScroll(0, (int) offset, 0, (int) -offset, 300);
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				// The fling runs from 0 without bounds; computeScroll turns the wheel by each step
+				// and settles once it slows to a stop or meets the end of a non-cyclic wheel.
+				flinging = true;
+				lastFlingY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
 			} else {
-				// settling stays true, so the next computeScroll finds the scroller finished, ends
-				// the settle and notifies the listeners.
-				offset = 0;
-			}
-			invalidate();
+				settle();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -224,9 +245,62 @@
 		return old != currentItem;
 	}
 
+	/**
+	 * Moves the items down by delta, turning the current item for each half item passed. Returns
+	 * true when the end of a non-cyclic wheel held the items back.
+	 */
+	private boolean moveBy(float delta) {
+		offset += delta;
+		int height = itemHeight();
+		// Example with a row height of 72: offset reaches 40, which is more than 36, so
+		// turn(-1) moves to the previous item and offset becomes -32, keeping the text under
+		// the finger. At the end of a non-cyclic wheel, turn fails and the loop stops.
+		while (offset > height / 2f && turn(-1)) {
+			offset -= height;
+		}
+		while (offset < -height / 2f && turn(1)) {
+			offset += height;
+		}
+		// At the end of a non-cyclic wheel, the clamp stops the drag or fling at half an item.
+		float clamped = Math.max(-height / 2f, Math.min(height / 2f, offset));
+		boolean held = clamped != offset;
+		offset = clamped;
+		invalidate();
+		return held;
+	}
+
+	/** Brings the leftover offset back to zero, animated or at once; computeScroll ends the settle. */
+	private void settle() {
+		flinging = false;
+		scroller.forceFinished(true);
+		if (animated) {
+			// Animates over 300 ms from the current offset back to 0; computeScroll copies
+			// getCurrY into offset.
+			scroller.startScroll(0, (int) offset, 0, (int) -offset, 300);
+		} else {
+			// settling stays true, so the next computeScroll finds the scroller finished, ends
+			// the settle and notifies the listeners.
+			offset = 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (!settling) {
+			return;
+		}
+		if (flinging) {
+			if (scroller.computeScrollOffset()) {
+				int y = scroller.getCurrY();
+				boolean held = moveBy(y - lastFlingY);
+				lastFlingY = y;
+				if (held) {
+					settle();
+				}
+			} else {
+				settle();
+			}
 			return;
 		}
 		if (scroller.computeScrollOffset()) {
